A track that is handed between screens through a Parcel comes back without its device model, its time zone and the flag that marks it as the last track of a page. The copy has model and timeZone null and lastTime false, whatever the original held. A screen that receives a parcelled track and shows its model shows nothing, and a receiving screen cannot tell whether more tracks follow. A parcelled track should carry these three values and come back with them exactly as they were. Only the point of interest may stay behind.

The class writes its fields to a Parcel in one fixed order and reads them back in the same order. The header comment says plainly that netpoi, model, lastTime and timeZone are not written. writeToParcel stops after title and videoInfo, and the Parcel constructor's last read is videoInfo. A rebuilt NetTrack therefore keeps the field defaults for those four: null for the strings and the object, and false for the boolean.

For model and timeZone this is a real gap. They are plain strings, and the class already parcels nine strings with writeString and readString. Elsewhere in the program a browse screen sets a text view from currentTrack.model. Another screen resets track.lastTime to false, which suggests the flag drives paging. If any of those tracks reached the screen through an intent extra or saved instance state, the model shows blank and the paging flag is lost. netpoi is different. Its type is NetPoi, and I would have to confirm that it implements Parcelable before I call readParcelable or writeParcelable on it. I leave it out and keep it documented as the one field that does not survive.

I could put the three values anywhere in the sequence. The safest spot is the very end, after videoInfo, on both sides. Then every existing read keeps its position, and the pairing between writeToParcel and the constructor stays easy to check: the three new writes sit right below the videoInfo write, and the three new reads sit right below the videoInfo read. A Parcel is an in-process transport here, not something stored on disk or sent to a server. Extending it at the tail does not disturb any saved data, because a parcel is always read by the same build that wrote it.

lastTime follows the same encoding the class already uses for track, recommended and isHeader. It is written as one byte, 1 when true and 0 when false, and read as readByte() == 1. The two strings use writeString and readString, which already round-trip null correctly, so a track with no model stays null after the copy rather than becoming an empty string.

A few comments become false once the tail changes, and I have to mend them. The constructor comment says the video info is last on both sides, which is no longer true. It has to say the video is followed by model, the last-time flag and the time zone. The comment near the top of the constructor lists the fields sent as one byte, and it has to name lastTime as well. The file header describes what the parcel ends with and which fields are left out. After the change, only netpoi is left out. I also want short field comments on model, lastTime and timeZone that state they are parcelled, matching the notes on tripName and user. The existing Chinese comment on lastTime stays as it is.

One subtlety is the null videoInfo. writeParcelable with a null object writes only a null class-name marker, and readParcelable consumes exactly that marker and returns null. The model string that follows is therefore read from the correct position whether or not a video is present. The same holds for a null user, which sits earlier in the stream and is unaffected.

Take an example. A track has model "Pixel", lastTime true and timeZone "+0800". Today a copy made through CREATOR.createFromParcel has model null, lastTime false and timeZone null. With the new lines the copy has "Pixel", true and "+0800". A second track has model null, lastTime false, timeZone null and videoInfo null. Today and after the change, that copy holds null, false and null for those fields. The difference is that after the change these values really come from the parcel, and every field before them reads the same as before.

A test should write a NetTrack to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that model, lastTime and timeZone match the original in both cases above, including a null videoInfo. It should also check that id, day, title and the coordinates still match, so any misalignment at the tail shows up. toString is left alone. Every caller that sets or reads these fields directly keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one track record of a trip: text, photos and their size, place names, two coordinate
  * pairs, counters, its user and optional video info. writeToParcel and the Parcel constructor move
- * most fields in one fixed order, ending with the user, header flag, day, title and video. netpoi,
- * model, lastTime and timeZone are left out of the parcel, so a rebuilt track has them null or
- * false. toString reports the fields up to day but omits tripName, the photo size, shared, title
+ * the fields in one fixed order, ending with the user, header flag, day, title, video, model,
+ * last-time flag and time zone. Only netpoi is left out of the parcel, so a rebuilt track has it
+ * null. toString reports the fields up to day but omits tripName, the photo size, shared, title
  * and video.
  */
 package com.oblarel.net.bean;
@@ -50,8 +50,17 @@
 	public int day;
 	public NetPoi netpoi;
 	public String title;
+	/**
+	 * Parceled after the video info, so a parcel copy keeps the model, including null.
+	 */
 	public String model;
+	/**
+	 * Parceled as one byte after the model, where 1 means true.
+	 */
 	public boolean lastTime; //true表示这是最后一条 false反则
+	/**
+	 * Parceled last of all, after the last-time flag.
+	 */
 	public String timeZone;
 	public int photoWidth;
 	public int photoHeight;
@@ -72,7 +81,7 @@
 		this.city = source.readString();
 		this.country = source.readString();
 		this.privacy = source.readInt();
-		// track, recommended and isHeader are each sent as one byte, where 1 means true.
+		// track, recommended, isHeader and lastTime are each sent as one byte, where 1 means true.
 		this.track = source.readByte() == 1;
 		this.comments = source.readInt();
 		this.recommended = source.readByte() == 1;
@@ -93,8 +102,12 @@
 		this.isHeader = source.readByte() == 1;
 		this.day = source.readInt();
 		this.title = source.readString();
-		// The video info is last on both sides and is read with its own class loader.
+		// The video info is read with its own class loader. It is followed on both sides by the
+		// model, the last-time flag and the time zone.
 		this.videoInfo = source.readParcelable(VideoInfo.class.getClassLoader());
+		this.model = source.readString();
+		this.lastTime = source.readByte() == 1;
+		this.timeZone = source.readString();
 	}
 
 	@Override
@@ -150,6 +163,9 @@
 		dest.writeInt(this.day);
 		dest.writeString(this.title);
 		dest.writeParcelable(this.videoInfo, 1);
+		dest.writeString(this.model);
+		dest.writeByte((byte) (this.lastTime ? 1 : 0));
+		dest.writeString(this.timeZone);
 	}
 
 	/**
